If the show database cannot be opened or read, the favourite-shows screen crashes. This happens both on start and when a search is submitted or cleared, and the database helper is left open. A broken or locked database should not take down the whole screen. The favourites should still be listed and editable, the failure should be logged with the filter in use, and the database should always be closed.

Both `onCreate` and `refreshShows` build the list of non-favourite shows in the same way. They create a `ProgramDatabase`, give it a new `DbHelper`, call `getWritableDatabase()`, loop over `searchShowNames` and then call `programDB.helper.close()`. None of this is guarded. On Android, `getWritableDatabase()` throws `SQLiteException` when the file is corrupt, locked or cannot be created, and a query can fail the same way. In `onCreate` that exception escapes before `setPreferenceScreen` runs, so the activity dies without showing the favourites it has already built. In `refreshShows` it escapes from `onQueryTextSubmit` or `onQueryTextChange` after `showCategory.removeAll()` has already emptied the list. In both cases `close()` is skipped. That also makes the existing comment in `refreshShows`, which says no database stays open between refreshes, untrue on the failure path.

Because the two copies are identical apart from the filter and the `this.` prefix, I move the database part into one private method that takes the filter. Both call sites then share one try/catch/finally. Fixing only one copy, or putting the same try block in two places, would let them drift apart, as they partly have already. The method catches `SQLiteException` only, not `Exception`. That way a real bug, such as a null from `searchShowNames`, still surfaces. I write the class fully qualified, the way the file already writes `android.preference.PreferenceManager`, so no import is needed. The `close()` call moves into `finally`, so the helper is closed whether reading succeeds or not. I keep the comment about no database staying open between refreshes, because it becomes true.

On failure the method logs with `Log.e` under the same "TVFavesGuide" tag and includes the filter. The category keeps whatever was added before the call, which on both paths means the favourites when no filter is set. `searchShowNames` probably returns a complete collection before the loop starts. If so, a read failure adds no partial rows, and the only visible result is that the unchecked shows are missing. Nothing the `ShowPrefListener` relies on changes: `favouriteShows`, `prefsEditor` and `createShowPreference` stay as they are. `showCategory` is assigned in `onCreate` before the new call, so the method can use the field directly.

Take favourites "News,Sport" and a database whose `getWritableDatabase()` throws. Today `onCreate` throws and the screen never appears. With the change, News and Sport appear checked, there are no other rows, one error line is logged, and the helper is closed. Submitting the query "dra" against the same database today crashes after the list has been cleared. Afterwards, the category is left empty, because favourites are hidden under a filter, and the log line shows filter "dra". When the database works, the output is unchanged. For example, "News,Sport" with stored names News and Drama still gives News and Sport checked, then Drama unchecked.

A test should pin down three things. First, a failing database in `onCreate` still yields a screen whose category holds exactly the favourites. Second, a failing submit leaves an empty category instead of throwing. Third, the normal path produces the same ordering as before.

@@ -53,18 +53,32 @@
 	    	}
 		}
     	//all shows
-    	ProgramDatabase programDB = new ProgramDatabase(this);
-		// The helper is opened for each refresh and closed after the names are read, so no
+		addDatabaseShows(filter);
+	}
+	
+	/**
+	 * Adds an unchecked checkbox for every stored show name matching filter that is not a
+	 * favourite. If the database cannot be opened or read, the error is logged and the category
+	 * keeps what it already holds, so the favourites stay listed and editable.
+	 */
+	private void addDatabaseShows(String filter) {
+		ProgramDatabase programDB = new ProgramDatabase(this);
+		// The helper is opened for each call and closed afterwards, even when reading fails, so no
 		// database stays open between refreshes.
 		programDB.helper = new ProgramDatabase.DbHelper(this);
-		programDB.database = programDB.helper.getWritableDatabase();
-		for(String show : programDB.searchShowNames(filter)) {
-    		if(!isFavourite(show)) {
-	    		CheckBoxPreference showPreference = createShowPreference(show, false);
-	    		showCategory.addPreference(showPreference);
-    		}
-    	}
-    	programDB.helper.close();
+		try {
+			programDB.database = programDB.helper.getWritableDatabase();
+			for(String show : programDB.searchShowNames(filter)) {
+				if(!isFavourite(show)) {
+					CheckBoxPreference showPreference = createShowPreference(show, false);
+					showCategory.addPreference(showPreference);
+				}
+			}
+		} catch (android.database.sqlite.SQLiteException e) {
+			Log.e("TVFavesGuide", "Could not read show names (filter:" + filter + ")", e);
+		} finally {
+			programDB.helper.close();
+		}
 	}
 	
 	@Override
@@ -97,16 +111,7 @@
     	}
     	
     	//all shows
-    	ProgramDatabase programDB = new ProgramDatabase(this);
-		programDB.helper = new ProgramDatabase.DbHelper(this);
-		programDB.database = programDB.helper.getWritableDatabase();
-		for(String show : programDB.searchShowNames(null)) {
-    		if(!isFavourite(show)) {
-	    		CheckBoxPreference showPreference = createShowPreference(show, false);
-	    		this.showCategory.addPreference(showPreference);
-    		}
-    	}
-    	programDB.helper.close();
+    	addDatabaseShows(null);
 
         this.setPreferenceScreen(prefsScreen);
 	}
